The readiness checks in the crop, pepper and soybean tests are written as alternating metadata changes and bare assertTrue/assertFalse calls on ready(). The thresholds being tested are hard to read from the code, so the comments have to restate them. When one of these checks fails, JUnit reports only an AssertionError with no hint of which metadata or which setting was wrong. I want each readiness check to state the expected result for every metadata tried in one readable expectation, the way drops are already compared as text. A failure should show expected against actual.

The harvestable tests check ripeness by setting a metadata with meta(), calling ready(h, smallMushrooms), and wrapping the result in assertTrue or assertFalse. The pepper test has five such pairs, spread around two drops checks. The soybean test has four pairs that switch between the two settings. The radish check has two. None of the assertions carries a message. If, for example, pepper at 9 were wrongly ready under harvestSmallMushrooms, the report would be a bare AssertionError with a line number. The reader would then have to count meta() calls upward to find which metadata was in place.

The file already has an answer to this problem for drops. drops() turns the list into a string and the tests compare text, so a mismatch prints both sides in full. Readiness should be treated the same way. I want a helper that takes the harvestable, the harvestSmallMushrooms flag and a run of metadata values. It sets each value in turn through meta(), asks ready() with that flag, and joins the answers as "meta=answer" separated by spaces. The pepper's unripe-then-ripe pair then reads as one expectation, "14=false 15=true". A failure would show something like expected "9=false 10=true" but was "9=true 10=true".

The helper is built only from meta() and ready(), so it inherits their behaviour exactly. It always passes silkTouch false through ready(), and it writes at 0,64,0 with flag 3 through meta(). I join with java.util.StringJoiner, which is in the standard library and needs only one import next to Random. It keeps the helper shorter than building the spaces by hand with a StringBuilder.

One option is to keep the separate asserts and only add messages such as assertTrue("pepper at 15", ...). That still needs a meta() line before each check and a message string that duplicates the metadata. It also still gives no comparison of expected against actual. Another option is to return a list of booleans. That loses the metadata in the printout, and the point is to see which value broke. The text form also matches the style the file already uses for stacks.

The helper leaves the last metadata in the list in place at 0,64,0, and the pepper test depends on that. Today it sets 15 before the rolls(2) drops check and 10 before the rolls(0) drops check. The helper's runs therefore have to end on 15 and on 10: "14=false 15=true" with smallMushrooms false, then "9=false 10=true" with it true. After the second drops check, the original sets 14 and checks it false with the flag on. Only after that does it call breakBlock and postHarvest. I keep that last check as its own one-element run, "14=false". postHarvest then still runs with metadata 14 in place, as it does now, and its expectation of metadata 3 afterwards is unaffected.

For the radish, the block is placed at 6 and the drops check that follows happens at 7. The run 6, 7 sets 6 again, which is harmless because the block is already at 6. It ends at 7, so the three foodstuff@10 drops are still read at the ripe metadata. The second call to meta(6) is the only extra world write, and it changes nothing the test observes.

The soybean test currently checks 6 with the flag off, then 5 and 4 with it on, then 7 with it off. I group them by setting: "6=false 7=true" without harvestSmallMushrooms and "4=false 5=true" with it. That mirrors the comment above the checks. The same four metadata-and-setting pairs are asserted, so nothing is dropped or loosened. The block at 0,64,0 now ends at 5 instead of 7. The rest of that test only plants at x 2 and 4, checks x 6, and reads blocks there, so the final metadata at the origin does not matter. I note that in the comment so a later reader does not assume the block is ripe. ready() is probably stateless between calls, since it only reads the world and the settings map. Reordering the pairs therefore should not change any single answer.

The fruit test uses canBePicked on an IFactoryFruit rather than ready() on a harvestable. The leaf test varies metadata for drops, not readiness. Neither fits this helper, so I leave them alone. The settings() documentation still says ready always passes silkTouch false, and that stays true. The pepper comment's description of the thresholds still matches the new expectations exactly, so it stays as it is.

As a worked example, take the pepper under harvestSmallMushrooms with metadata 9 and then 10. Today that is meta(9), assertFalse(ready(h, true)), meta(10), assertTrue(ready(h, true)). If both are ready, the failure is AssertionError at the assertFalse line. With the helper it is one assertEquals on "9=false 10=true". The same fault prints expected "9=false 10=true" against "9=true 10=true", and the block is left at 10 for the drops check that follows, as before.

What these tests pin down after the change is the same set of thresholds as before. Radish is unripe at 6 and ripe at 7. Pepper is ready at 15 but not 14 without the flag, and ready at 10 but not 9 or 14 with it. Soybeans are ready at 7 but not 6 without the flag, and at 5 but not 4 with it. All of it is now written as text that names each metadata beside its answer.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import mods.flammpfeil.mfraddon.plugins.Tofu;
@@ -72,6 +73,19 @@
 
 	boolean ready(IFactoryHarvestable h, boolean smallMushrooms) {
 		return h.canBeHarvested(world, settings(smallMushrooms, false), 0, 64, 0);
+	}
+
+	/**
+	 * Sets each metadata in turn and lists whether the harvestable is ready there, as
+	 * "6=false 7=true"; the last metadata is left in place for the checks that follow.
+	 */
+	String readiness(IFactoryHarvestable h, boolean smallMushrooms, int... metas) {
+		StringJoiner s = new StringJoiner(" ");
+		for (int m : metas) {
+			meta(m);
+			s.add(m + "=" + ready(h, smallMushrooms));
+		}
+		return s.toString();
 	}
 
 	String drops(IFactoryHarvestable h, Random rand, boolean silkTouch) {
@@ -145,9 +159,7 @@
 		// Radish follows the tomato's pattern, unripe at 6 and ripe at 7, but it is broken on
 		// harvest and drops three foodstuff@10; a null Random is accepted for these drops.
 		IFactoryHarvestable h = place(MT, "ecru_BlockCropsJapaneseRadish", 6);
-		assertFalse(ready(h, false));
-		meta(7);
-		assertTrue(ready(h, false));
+		assertEquals("6=false 7=true", readiness(h, false, 6, 7));
 		assertTrue(h.breakBlock());
 		assertEquals("[3xitem.foodstuff@10]", drops(h, null, false));
 		h = place(MT, "ecru_BlockCropsRapeseed", 7);
@@ -163,17 +175,11 @@
 		// foodstuff@15 with rolls(2); with it, 10 is ready but 9 and 14 are not, giving one
 		// foodstuff@14 with rolls(0).
 		IFactoryHarvestable h = place(MT, "ecru_BlockPepper", 14);
-		assertFalse(ready(h, false));
-		meta(15);
-		assertTrue(ready(h, false));
+		assertEquals("14=false 15=true", readiness(h, false, 14, 15));
 		assertEquals("[3xitem.foodstuff@15]", drops(h, rolls(2), false));
-		meta(9);
-		assertFalse(ready(h, true));
-		meta(10);
-		assertTrue(ready(h, true));
+		assertEquals("9=false 10=true", readiness(h, true, 9, 10));
 		assertEquals("[1xitem.foodstuff@14]", drops(h, rolls(0), false));
-		meta(14);
-		assertFalse(ready(h, true));
+		assertEquals("14=false", readiness(h, true, 14));
 		assertFalse(h.breakBlock());
 		// The pepper is not broken on harvest; postHarvest keeps the block in place and sets its
 		// metadata to 3.
@@ -227,15 +233,10 @@
 	@Test
 	public void soybeansRipenAndPlantAsSproutsOnWool() {
 		// Soybeans are unripe at 6 and ripe at 7 without harvestSmallMushrooms; with it, 5 is
-		// ready and 4 is not.
+		// ready and 4 is not. The block is left at metadata 5, which the planting below ignores.
 		IFactoryHarvestable h = place(TC, "soybeans", 6);
-		assertFalse(ready(h, false));
-		meta(5);
-		assertTrue(ready(h, true));
-		meta(4);
-		assertFalse(ready(h, true));
-		meta(7);
-		assertTrue(ready(h, false));
+		assertEquals("6=false 7=true", readiness(h, false, 6, 7));
+		assertEquals("4=false 5=true", readiness(h, true, 4, 5));
 
 		ItemStack seeds = GameRegistry.findItemStack(TC, "seeds_soybeans", 1);
 		IFactoryPlantable p = MFRRegistry.plantables.get(seeds.func_77973_b());
